For a delivery order, the checkout price summary shows a spinner in place of the delivery fee while the fee is loading, yet the total underneath still appears as a finished amount. Customers can read that figure as what they will pay and then see it change once the fee arrives. The total should also be shown as loading until the fee is known, in the same style as the fee line. Orders that are not deliveries must keep showing their total straight away, even if a fee happens to be loading.

The section already knows when the delivery fee is unsettled. It collects isDeliveryFeeLoading as state, and inside the delivery branch it swaps the fee amount for a row with a small spinner and the label. The total below the divider pays no attention to that state. It is always drawn through PriceRow with whatever getTotal returned, so one line says "still working" while the line that depends on it looks final.

getTotal receives orderType == "delivery", so for a delivery order it probably adds the view model's current fee. While a request is running, that fee is either a starting value or one left from an earlier address. I can't tell which from here, but both are wrong to present as the amount due, and the fix should not depend on which it is.

Take a delivery order with a subtotal of 10000, a fee that is still 0 and will become 1500, and no discount. Assuming getTotal adds the fee it holds, the present lines show a spinner for the fee and a total of "10,000" plus the currency, which then jumps to "11,500". With the new lines the total row shows a spinner and the total label during loading, and "11,500" is the first total the customer reads.

The condition needs care. Testing loading.value alone would be wrong for the total, because the customer may switch to another order type while a fee request is still in flight. With an orderType of "pickup" and loading true, the total doesn't wait on any fee and must stay visible. So I combine the two facts in isFeePending, which is true only when orderType is exactly "delivery" and the fee is loading. The fee row can keep testing loading.value, since it already sits inside the delivery check. For that pickup case the output is the same before and after: the total goes through PriceRow as usual.

For the presentation, the simplest alternative is to keep PriceRow and pass it a placeholder such as a dash. That would give two different signs for the same wait, one directly beneath the other, and a dash reads more like "no amount" than "coming soon". Adding up the visible rows without the fee is no better, because it still prints a number that is about to change. Reusing the spinner row that the fee already has is the most consistent choice.

That row is written inline, and copying it for the total would leave two layouts to keep in step. I move it into a private composable, PendingPriceRow, which takes the label. The spinner size, colour, stroke width, text colour and font size carry over as they are, so the fee line looks the same while loading. The total passes its own label. The pending total does not get the isTotal emphasis that PriceRow receives, which seems acceptable for a short-lived state and avoids guessing at that styling here.

I leave the getTotal call where it is. When the loading flag changes, the section recomposes and calls it again, so the total drawn after loading is a fresh reading. This does rely on the view model storing the new fee before it clears the flag; that is probably so, since the fee row depends on the same order, but it is worth checking. If a request fails, the total comes back as soon as the flag drops, just as the fee amount does.

A Compose test should pin down three cases: a delivery order while loading shows two progress indicators and no total amount; the same order after loading shows the fee and the total as amounts; and a non-delivery order with loading still true shows its total and no indicator. The third case matters most, because it is the one a plain check on the loading flag would break.

@@ -35,6 +35,27 @@
     return String.format(Locale.ENGLISH, "%,d", toInt())
 }
 
+/** Stands in for a price row whose amount is not known yet: a small spinner and the label. */
+@Composable
+private fun PendingPriceRow(label: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = brandOrange,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = adaptiveSp(14),
+        )
+    }
+}
+
 @Composable
 fun PriceSummarySection(viewModel: CheckoutViewModel,orderType: String) {
     val subtotal = viewModel.subtotal
@@ -46,6 +67,8 @@
     // check decides whether the fee row is shown below.
     val total = viewModel.getTotal(orderType == "delivery")
     val loading = viewModel.isDeliveryFeeLoading.collectAsState()
+    // Only a delivery total waits for the fee; other order types ignore a fee still loading.
+    val isFeePending = orderType == "delivery" && loading.value
     Column(
        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -62,23 +85,7 @@
         if(orderType == "delivery") {
             // While the fee is loading, a small spinner and the label replace the amount row.
             if (loading.value) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
-                        color = brandOrange,
-                        strokeWidth = 2.dp,
-                    )
-                    Text(
-                        text = stringResource("delivery_fee"),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = adaptiveSp(14),
-                    )
-                }
+                PendingPriceRow(stringResource("delivery_fee"))
             } else {
 
                 PriceRow(
@@ -89,10 +96,15 @@
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
         // The total is read from getTotal, not summed here from the rows above.
-        PriceRow(
-            stringResource("total"),
-            "${total.formatWithCommas()} ${stringResource("currency")}",
-            isTotal = true
-        )
+        // It is held back while the fee is pending, since it would change once the fee arrives.
+        if (isFeePending) {
+            PendingPriceRow(stringResource("total"))
+        } else {
+            PriceRow(
+                stringResource("total"),
+                "${total.formatWithCommas()} ${stringResource("currency")}",
+                isTotal = true
+            )
+        }
     }
 }
